The side-menu list that observers receive is not stable. A rebuild of the menu empties and refills the very list that the screen already holds, and the new state is announced only later. In between, the screen can see a menu that differs from the one it was told about. When the announcement arrives, old and new are the same object, so a comparison finds no difference. Each published menu should be an independent list that later rebuilds never alter. Item order, contents and the initial log-out-only menu should stay as they are.

The menu is assembled in one ArrayList, menuItemsBuffer. The init block appends the log-out item to it and assigns that same object to _menuItems. Later, loadMenu clears the object, lets the add* helpers append to it again, and passes it to postValue. LiveData stores a reference and copies nothing, so every observer since construction holds the ViewModel's own working list. The KDoc on _menuItems even records this: the contents are replaced in place.

The first consequence is a change without a notification. menuItemsBuffer.clear() takes effect at once for anybody who holds the list, whereas postValue only queues the delivery for the main thread. Until that delivery runs, an adapter that keeps the reference reads the new contents, although it has been told only about the old ones. A layout pass that falls into this gap can find an item count that nobody announced, and RecyclerView treats that as an inconsistency.

The second consequence appears at the delivery itself. The observer receives an object identical to the one it already has. If it compares the old list with the new one, by reference or item by item, both sides are the same list, so it finds nothing to update. I have not checked how the menu adapter takes its list, but the ViewModel should not depend on the adapter being insensitive to this.

Suppose the first full build appends ten items and a later build appends eleven because a pending-bonus item has become due. Under the present code, the list that the screen holds goes from ten items to zero and then to eleven inside loadMenu, before any observer is called. When the observer is called, the previous value and the new value are one object with eleven items. With separate lists, the screen's list keeps its ten items throughout, and the observer then receives a different list with eleven, so the one new item can be found.

The start-up sequence has the same flaw. The placeholder published from init contains one item, log-out. The first loadMenu empties that published list and refills it, so a screen that has already drawn one row holds, for example, ten items before it hears about them. With the new code, the placeholder stays a one-item list for as long as anybody keeps it. Rebuilds are not limited to start-up either: MenuFragment calls onBonusesChanged whenever the banner data changes, so the menu can be built again while it is on screen.

The remedy is to keep menuItemsBuffer as private scratch space and to publish only copies of it. I put the sequence into one function, buildMenuItems, which clears the buffer, runs the given add* calls and returns menuItemsBuffer.toList(). Both init and loadMenu go through it. Calling toList() separately at the two publishing points would also work, but then each new publishing point would have to remember the copy. With a single function, clearing and copying belong together, and neither caller handles the buffer directly.

Creating a new ArrayList for each build instead of clearing the old one looks simpler, but it would require menuItemsBuffer to be a var. The helpers probably append mostly with +=, and Kotlin rejects that operator as ambiguous on a var that holds a mutable list. Passing a target list to every helper would avoid the field altogether, but it would touch the signature of each add* function for no additional benefit to observers. Replacing postValue with a direct assignment would narrow the gap between change and delivery, yet the old and new values would still be one object.

A shallow copy is enough as long as each build creates its own item objects, which the helpers probably do, since they construct their entries on every call. The toList() function returns a list independent of its source for every size, including the one-item placeholder. If a helper throws halfway through, the buffer is left incomplete, but the list that observers hold is untouched. The cost is one small list per rebuild, which is negligible for a menu.

The order of the add* calls stays the same, with the header first and log-out last, and the public type of menuItems remains LiveData<List<MenuItem2>>, so MenuFragment compiles as before. Delivery still goes through postValue. Two builds before one delivery still collapse into the later one, but the reason why this is harmless changes: the later list is a complete build, not the same object. Several comments describe the shared instance or the publishing of the buffer, and they have to describe copies instead.

A test should keep the list that menuItems holds after construction, trigger a full build, and then check that the kept list still contains exactly the log-out item and is not the same object as the new value. A second case should keep a full menu, change the pending-bonus state, call onBonusesChanged, and check that the kept list has its former size while the new value contains the bonus item. Both cases should also check the item order, so that the copy cannot hide a change in the sequence of calls.

@@ -3,7 +3,7 @@
  * for the screen to act on. At construction only a log-out item is published, and a listener waits
  * for the properties holder to become ready. After that, every user-info emission refills
  * navigationItems and rebuilds menuItemsBuffer through the add* helpers, whose call order is the
- * on-screen order, then publishes the buffer. onMenuItemClick maps an item's tag to a navigation,
+ * on-screen order, then publishes a copy. onMenuItemClick maps an item's tag to a navigation,
  * fragment, intent or UI event. onBonusesChanged rebuilds the menu only after the first build, and
  * only when pending-bonus visibility has changed.
  */
@@ -75,15 +75,16 @@
     val uiEvent: LiveData<Event<AbstractUIEvent>> get() = _uiEvent
 
     /**
-     * Receives the same menuItemsBuffer instance on every build, so observers get one list object
-     * whose contents are replaced in place.
+     * Receives a new list on every build, never menuItemsBuffer itself, so a list that an observer
+     * already holds keeps its contents and can be compared with the next one.
      */
     private val _menuItems = MutableLiveData<List<MenuItem2>>()
     val menuItems: LiveData<List<MenuItem2>> = _menuItems
 
     /**
-     * Shared scratch list for every add* helper: loadMenu clears it, the helpers append in call
-     * order, and the result is published; init uses it for the single log-out item.
+     * Shared scratch list for every add* helper: buildMenuItems clears it, the helpers append in
+     * call order, and a copy of the result is published. The list itself must not be handed to
+     * observers, because the next build changes it in place.
      */
     private val menuItemsBuffer = ArrayList<MenuItem2>()
 
@@ -109,8 +110,7 @@
 
     init {
         // Until user info arrives the menu shows only the log-out item
-        addLogOut()
-        _menuItems.value = menuItemsBuffer
+        _menuItems.value = buildMenuItems { addLogOut() }
         observeProperties()
     }
 
@@ -125,23 +125,35 @@
         // Only REAL_ACCOUNT counts as real here, so any other account type gets no withdrawal or
         // account-settings entries.
         val isRealAccount = AccountTypeEnum.REAL_ACCOUNT == accountType
+        val items = buildMenuItems {
+            addHeader()
+            addManageAccounts()
+            addClosedPositions()
+            addDeposit()
+            addWithdrawal(isRealAccount)
+            addLeverage(userInfo)
+            addPendingBonuses()
+            addSwitchAccount()
+            addAccountSettings(userInfo, isRealAccount)
+            addSupport()
+            addVerificationCenter()
+            addTradingAnnouncements()
+            addLogOut()
+        }
+        // postValue delivers the list to observers on the main thread; a second post before
+        // delivery replaces the first, which is harmless since the later list is a complete build.
+        _menuItems.postValue(items)
+    }
+
+    /**
+     * Runs the given add* calls on an emptied menuItemsBuffer and returns a copy of the result.
+     * Every published menu comes from here, so a later build cannot change a list that observers
+     * already hold.
+     */
+    private fun buildMenuItems(addItems: () -> Unit): List<MenuItem2> {
         menuItemsBuffer.clear()
-        addHeader()
-        addManageAccounts()
-        addClosedPositions()
-        addDeposit()
-        addWithdrawal(isRealAccount)
-        addLeverage(userInfo)
-        addPendingBonuses()
-        addSwitchAccount()
-        addAccountSettings(userInfo, isRealAccount)
-        addSupport()
-        addVerificationCenter()
-        addTradingAnnouncements()
-        addLogOut()
-        // postValue delivers the buffer to observers on the main thread; a second post before
-        // delivery replaces the first, which is harmless since both carry the same list.
-        _menuItems.postValue(menuItemsBuffer)
+        addItems()
+        return menuItemsBuffer.toList()
     }
 
     /**
